The vinduimore ore is hard-wired to one dimension (the overworld, Level.f_46428_) and to one host block (Blocks.f_50069_). A companion mod or a later part of this mod that adds a dimension, or wants the ore to also sit in another host block, cannot do so without copying this feature. There should be a supported way to allow more dimensions and more replaceable blocks before world generation starts. Out of the box it must behave exactly as now. Generation is multi-threaded, so reads during placement must stay safe.

Today the placement override fetches the level's dimension key through context.m_159774_().m_6018_().m_46472_() and compares it by identity with Level.f_46428_. If that fails it returns false before OreFeature ever runs. The nested rule test works the same way at block level. Its m_7715_ takes the block of the candidate state with m_60734_ and compares it by identity with Blocks.f_50069_, so every other block is left alone. Both criteria are literals inside method bodies, and nothing outside the class can widen them. The only outward-facing knob is GENERATE_BIOMES, which is null and concerns biomes, not dimensions or host blocks.

What I want is two allow-lists owned by the feature. They are seeded with exactly today's values and can be extended through two public static methods, one for dimensions and one for blocks. Each method takes a single key or block, so a caller never has to build a set. The placement check and the rule test then test membership instead of comparing against a constant. With nothing added, the membership tests reduce to the current identity comparisons. Set.of with one element contains only that element, and the keys and block instances involved are the same objects the comparisons use now, so equality and identity agree.

I considered making the lists instance state on the feature or on the rule test. The rule test has to stay a codec unit: its codec is Codec.unit returning INSTANCE, and it is registered under ore:vinduimore_match. A per-instance list could not be serialised through that codec without changing the registered format, which I want to leave alone. Static state on the outer class keeps the rule test stateless as far as the codec is concerned. The nested class can read the outer class's private statics directly. I also considered a new constructor argument on the feature, but FEATURE is built once with a no-arg constructor and CONFIGURED_FEATURE chains off it at class init, so there is no natural place to pass options in.

Thread safety decides the storage. Chunk generation calls m_142674_ and m_7715_ from worker threads, while registration code may call the allow methods on another thread. A plain HashSet read during a concurrent add is unsafe. I keep each list as a volatile field holding an immutable set. The two mutators are static synchronized. Each copies the current set into a HashSet, adds the new entry, and publishes Set.copyOf of the result. Readers only dereference the volatile field once per call and never lock, so the hot path costs one volatile read and a small hash lookup. Writers are rare and serialised against each other, so two concurrent additions cannot lose one another.

Static initialisation order needs a look. FEATURE is built first, then CONFIGURED_FEATURE, which reads VinduimoreFeatureRuleTest.INSTANCE and so initialises the nested class and registers CUSTOM_MATCH. Only after that do GENERATE_BIOMES and the two new fields initialise. That is harmless: nothing during class init calls m_7715_ or m_142674_. Those run only at placement time, long after the outer class has finished initialising. Blocks.f_50069_ is read at that point, and the Blocks class is certainly loaded by then, since OreModBlocks is already referenced above. I place the new fields after GENERATE_BIOMES, so that existing field stays where it is.

For edge cases, passing null to either method makes Set.copyOf throw a NullPointerException. That is the right outcome, because a null entry could never match anything and would only hide a mistake. Adding a value that is already present is a no-op apart from republishing an equal set. There is deliberately no removal method. The task is widening, and letting callers drop the overworld or stone would let one mod silently switch the ore off for everyone. Two read-only accessors return the current immutable sets, so callers can check what is configured without a way to mutate it.

Now two examples. Placement in the overworld over stone: today the dimension test passes, OreFeature runs, and m_7715_ returns true for stone. With the new code, generationDimensions is Set.of(Level.f_46428_) and contains the key, and replaceableBlocks is Set.of(Blocks.f_50069_) and contains stone, so the result is the same true on both paths. Placement in some other dimension whose key has been passed to allowDimension: today the identity comparison fails and m_142674_ returns false. With the new code the set contains that key, so the call reaches super.m_142674_ and proceeds as a normal ore placement. Likewise, a target block other than stone that has been passed to allowReplacing: it gives false from m_7715_ today and true afterwards. Without such calls, both cases keep giving false.

Beyond the two comparisons, three comments become false and need mending. The header says the ore generates in one dimension only and mentions the matching dimension. The early-exit comment in m_142674_ talks about "other dimensions". The comment in m_7715_ says replacement happens only where the block is identical to Blocks.f_50069_. I rewrite each to describe the allow-lists and their defaults. The imports need java.util.HashSet and net.minecraft.world.level.block.Block. Set is already imported because GENERATE_BIOMES uses it.

Nothing else changes. The registry names ore:vinduimore and ore:vinduimore_match, the vein size 4, the height band between anchors 0 and 6, the final m_64158_(3), GENERATE_BIOMES and the public FEATURE and CONFIGURED_FEATURE fields all stay untouched. Any registration code that reads those fields keeps working. The return type and signature of m_142674_ are unchanged.

A test should pin down several things. With defaults, the rule test accepts stone and rejects some other block. The dimension check admits the overworld key and rejects another key. After allowReplacing with a second block, both blocks are accepted. After allowDimension with a second key, that key is admitted while the overworld still is. Calling allowDimension or allowReplacing with null throws NullPointerException. The accessor sets reject modification.

@@ -1,15 +1,17 @@
 /*
- * Generates OreModBlocks.VINDUIMORE as an ore feature, in one dimension only and within a narrow
- * low height band. The outer class's static fields are built in order, FEATURE before
- * CONFIGURED_FEATURE. The configured feature's rule test is the nested class, which registers its
- * own RuleTestType when first loaded. At placement time m_142674_ returns false outside the
- * matching dimension and otherwise defers to OreFeature, which checks each target block with the
- * rule test.
+ * Generates OreModBlocks.VINDUIMORE as an ore feature, in a configurable set of dimensions and
+ * within a narrow low height band. The outer class's static fields are built in order, FEATURE
+ * before CONFIGURED_FEATURE. The configured feature's rule test is the nested class, which
+ * registers its own RuleTestType when first loaded. At placement time m_142674_ returns false
+ * outside the allowed dimensions and otherwise defers to OreFeature, which checks each target block
+ * with the rule test. By default only the overworld is allowed and only Blocks.f_50069_ is
+ * replaced; allowDimension and allowReplacing widen either list.
  */
 package net.mcreator.ore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +48,44 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(6))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Always an immutable set; replaced as a whole by
+	 * allowDimension so world generation threads can read it without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> generationDimensions = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Always an immutable set; replaced as a whole by allowReplacing so
+	 * world generation threads can read it without locking.
+	 */
+	private static volatile Set<Block> replaceableBlocks = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Should be called before world
+	 * generation begins. Throws NullPointerException for a null dimension.
+	 */
+	public static synchronized void allowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generationDimensions);
+		updated.add(dimension);
+		generationDimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Allows the ore to replace the given block as well. Should be called before world generation
+	 * begins. Throws NullPointerException for a null block.
+	 */
+	public static synchronized void allowReplacing(Block block) {
+		Set<Block> updated = new HashSet<>(replaceableBlocks);
+		updated.add(block);
+		replaceableBlocks = Set.copyOf(updated);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return generationDimensions;
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return replaceableBlocks;
+	}
 
 	public VinduimoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,10 +96,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (generationDimensions.contains(dimensionType))
 			dimensionCriteria = true;
-		// Early exit: OreFeature is never invoked for other dimensions, so the result there is
-		// false.
+		// Early exit: OreFeature is never invoked for dimensions outside generationDimensions, so
+		// the result there is false.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -79,9 +120,9 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Replacement is allowed only where the existing block is identical to
-			// Blocks.f_50069_; anything else is left untouched.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// Replacement is allowed only where the existing block is in replaceableBlocks
+			// (Blocks.f_50069_ by default); anything else is left untouched.
+			if (replaceableBlocks.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
